Apart from totalsticker and sticker_list, the sticker models take their JSON keys from the Java field names. Renaming a field, or having a shrinker rename one, would quietly stop that value from being read; the nested Emoji class is especially exposed. Every parsed field should state its wire key, with the JSON format, the field names and the public API unchanged.

Both models rely on Gson's default mapping. In WAEmojiModel only totalsticker and ObjNewStickerList carry SerializedName. The other nine fields, id_sticker through isVip, are matched by their exact Java names. The two comma-joined declaration lines and the isVip line define the server contract, and nothing marks that. The nested Emoji class works the same way. name, smallPreview, zipData, islock, bigPreview, id, is_new, stickerCount and isActive are all matched by field name, and the class doc has to list those keys by hand so readers don't assume the getter names. Renaming a field therefore breaks parsing without a compile error. The class-level Keep sits on the outer class. Emoji is a separate class, so its fields are probably less protected when shrinking is on.

I want every deserialized field to name its key explicitly. One field per declaration, each with its annotation, makes the mapping visible in one place and removes the duplicate key list in the Emoji doc. I considered keeping the comma-joined declarations and only documenting the keys better. That still leaves the coupling in place and just repeats the field names in prose. Renaming the awkward field sticker_Is_new behind an annotation would be tempting, but it is package-visible and may be used nearby, so every field name stays as it is. For the same reason the getters, setters, constructors, and the public ObjNewStickerList keep their names and types. Callers such as WAStickerDetailInfoActivity and WAStickerOnlineFragment only use those members, so they compile unchanged.

The annotation values must equal today's field names character for character, mixed case included: sticker_Is_new, isActive_sticker, isVip, smallPreview, is_new. Then the wire format does not move at all. One thing to check is how CallAPISticker builds its Gson instance. SerializedName overrides any FieldNamingPolicy. With the default identity policy, which is probably what is used, nothing changes. A non-identity policy would change the mapping, so that needs confirming. Three comments become false and must be rewritten: the field comment saying Gson expects keys spelled like the field names, the one saying only totalsticker and the list have explicit names, and the Emoji doc saying the keys are the field names. I'm putting the annotation on the same line as each one-field declaration so the blocks stay compact.

Take a response with {"sticker_Is_new":1,"isVip":"0","sticker_list":[{"zipData":"a.zip","is_new":1}]}. Today getIs_Sticker_Is_new returns 1, getIsVip returns "0", and the single Emoji returns "a.zip" from getSticker_zipdata and 1 from getIs_new. After the change the results are identical. The difference shows up later: if sticker_Is_new were renamed to stickerIsNew, today's code would read 0, while the annotated field still reads 1.

A test should deserialize a representative JSON body with plain Gson into WAEmojiModel. It should assert all nine pack fields, totalsticker, and every Emoji getter. A missing sticker_list should still leave getObjNewStickerList null, because the class has no no-argument constructor and Gson skips the field initializer.

@@ -16,20 +16,23 @@
 public class WAEmojiModel {
 
     /**
-     * Gson expects JSON keys spelled exactly like these field names, such as sticker_Is_new. The
-     * getter and setter for that flag are named getIs_Sticker_Is_new and setIs_Sticker_Is_new, and
-     * the constructor takes it as is_sticker_new.
-     */
-    int id_sticker, sticker_Is_new, stickerCount_sticker, isActive_sticker;
-    String name_sticker, thumb_preview_sticker, big_thumb_preview_sticker, sticker_zipdata_sticker;
+     * Every field names its JSON key through SerializedName, so renaming a field keeps the wire
+     * name. The flag read from sticker_Is_new has the getter and setter getIs_Sticker_Is_new and
+     * setIs_Sticker_Is_new, and the constructor takes it as is_sticker_new.
+     */
+    @SerializedName("id_sticker") int id_sticker;
+    @SerializedName("sticker_Is_new") int sticker_Is_new;
+    @SerializedName("stickerCount_sticker") int stickerCount_sticker;
+    @SerializedName("isActive_sticker") int isActive_sticker;
+    @SerializedName("name_sticker") String name_sticker;
+    @SerializedName("thumb_preview_sticker") String thumb_preview_sticker;
+    @SerializedName("big_thumb_preview_sticker") String big_thumb_preview_sticker;
+    @SerializedName("sticker_zipdata_sticker") String sticker_zipdata_sticker;
     /**
      * isVip is a String, while the other flags on this model are ints.
      */
-    String isVip;
-
-    /**
-     * Only totalsticker and the sticker list carry explicit JSON names through SerializedName.
-     */
+    @SerializedName("isVip") String isVip;
+
     @SerializedName("totalsticker")
     String totalsticker;
 
@@ -152,14 +155,19 @@
     }
 
     /**
-     * One sticker inside sticker_list. Gson maps the JSON keys name, smallPreview, bigPreview,
-     * zipData, islock, id, is_new, stickerCount and isActive, which are the field names rather
-     * than the getter names.
+     * One sticker inside sticker_list. Each field names its JSON key through SerializedName; the
+     * getter names differ from those keys.
      */
     public static class Emoji {
-        String name, smallPreview, zipData, islock;
-        public String bigPreview;
-        int id, is_new, stickerCount, isActive;
+        @SerializedName("name") String name;
+        @SerializedName("smallPreview") String smallPreview;
+        @SerializedName("zipData") String zipData;
+        @SerializedName("islock") String islock;
+        @SerializedName("bigPreview") public String bigPreview;
+        @SerializedName("id") int id;
+        @SerializedName("is_new") int is_new;
+        @SerializedName("stickerCount") int stickerCount;
+        @SerializedName("isActive") int isActive;
 
         /**
          * Sets only the four strings. zipData stays null and the int fields stay 0 until their
